Several checks in the details tests can pass for the wrong reason. They claim that a section is missing, or that a like survives reopening, straight after a tap on a game, but nothing confirms that the tap opened that game's details. If the previous page stays on show, "not found" is still true and the test stays green. These checks should count only on a freshly opened details page of the right game. A section claimed absent for one game should be seen for a game that has it. Unliking should also be confirmed after reopening.

The weakness is in how these tests establish where they are. Only `starRacer()` and the test for a game no longer in the catalogue compare the simple class name of `phone.top()` with `RenderableGamesDetailsActivity` after their tap. The tests that tap a second game, or reopen one after `phone.back()`, go straight from `phone.tap(...)` to their conclusion. For a positive check that is mostly harmless, since a wrong page lacks the expected view. For a negative check it is not, because a wrong page also lacks the view, and that is exactly what the check asks for.

Take the game without a description. The test goes back, taps "Comet Chase" and asserts that `phone.find("#description_section")` is null. Suppose the tap does nothing and the list stays on top. The lookup runs against the list, presumably gives null, and the test passes without having seen the game at all. With the new lines, the page on top before the tap is the same object as the one after it, so `assertNotSame` fails with `phone.describe()` as its message.

The like test has a subtler form of this. It goes back, taps "Star Racer" and expects the box to be checked. If going back did not leave the details page, the tap probably lands on the title of that very page, and `#cbFavorite` is still checked from the tap just before. The activity name would be right, the title would be right, and the like would look persisted although nothing was reopened. This is why comparing only the class name is too weak, and why I also compare the page before the tap with the page after it.

So I want one helper, `openDetails`, that takes the phone and the game's name, remembers `phone.top()`, taps, and then checks three things: a different page is on top, it is the details activity, and its `#title` reads the name that was tapped. The title matters because a details page for some other game would satisfy the first two. I hold the earlier page as a plain `Object`, since identity is all I need from it. I assert that the title view exists before reading it, so a page without a title fails with a description instead of a null pointer.

`starRacer()` then becomes a call to that helper on a launched phone. It still returns the phone on the same page and still checks the activity name, and every test that starts from it gains the two extra checks for free. The alternative is to repeat the class name assertion after each tap, but that copies a long line around and still misses the stale page case. Putting the check inside `Phone.tap` would be wrong, because taps are also used on buttons and check boxes that open nothing.

A second way for an absence check to be empty is an id or a text that never matches anything. `assertNull` on `#marketing_section` proves little unless the same lookup succeeds somewhere. In the badges test I therefore look for `#marketing_section` on the badge game before going back, and in the description test I look for `#description_section` on the game with the long text. Both lookups rely on those ids belonging to the visible containers, which their use in the absence checks implies but which the first run has to confirm.

The test about sections needs the same treatment. It asserts that "Recommended for you" does not appear for "Dungeon Tactics". I let it visit "Star Racer" first, where `#moreByDeveloper_button` must exist, and then "Puzzle Garden", where the heading and `#recommendation_button` must exist. Only then does it open "Dungeon Tactics" through the helper. The heading's exact wording on a page that has recommendations is something I infer from the negative check, so that line is also worth watching on the first run.

That test also expects "Neon Brawl" among the texts, which looks like proof of being on the right page. It probably is not, because the list the tap is made from may well show that game too. The check stays as it is, but it no longer has to carry the burden of showing which page is open, since the title comparison does that.

For unliking, the present lines read the server's state and the box on the same page. The box there has just been toggled by the tap, so it says nothing about what a newly loaded page shows. I add a trip back and a reopening at the end, and expect the box to be unchecked. This mirrors what the test already does for liking and matches its name more closely.

I leave the first taps in the badges, description and like tests alone. Each is followed by a lookup that has to find something particular to the details page, so a wrong page already fails there. No existing expectation is loosened: each assertion either remains as written or, for the activity name, moves into the helper. The cost is a few more page openings in the sections and like tests, which I accept for checks that can actually fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,22 @@
 public class DetailsTest extends PhoneTest {
     /** Home, then a tap on "Star Racer": its details. */
     private static Phone starRacer() {
-        Phone phone = new Phone().launch();
-        phone.tap("Star Racer");
+        return openDetails(new Phone().launch(), "Star Racer");
+    }
+
+    /**
+     * Taps the game on the page on show and checks that a new details page came up, and that it is this game's.
+     * Without that, a check that something is absent would also pass on the page the tap was made on.
+     */
+    private static Phone openDetails(Phone phone, String game) {
+        Object before = phone.top();
+        phone.tap(game);
+        // A details page left open would have the right name and title too: it must be another page than before.
+        assertNotSame(phone.describe(), before, phone.top());
         assertEquals(phone.describe(), "RenderableGamesDetailsActivity", phone.top().getClass().getSimpleName());
+        TextView title = (TextView) phone.find("#title");
+        assertNotNull(phone.describe(), title);
+        assertEquals(phone.describe(), game, title.getText().toString());
         return phone;
     }
 
@@ -139,9 +153,17 @@
 
     @Test
     public void aGamesPageShowsOnlyTheSectionsThatHaveGames() {
-        Phone phone = new Phone().launch();
+        // Star Racer: its developer has other games, so their section is there.
+        Phone phone = starRacer();
+        assertNotNull(phone.describe(), phone.find("#moreByDeveloper_button"));
+        phone.back();
+        // Puzzle Garden: another game of its genre, so the recommendations are there.
+        openDetails(phone, "Puzzle Garden");
+        assertTrue(phone.describe(), phone.texts().contains("Recommended for you"));
+        assertNotNull(phone.describe(), phone.find("#recommendation_button"));
+        phone.back();
         // Dungeon Tactics: no other game of its genres and none other by Iron Quill.
-        phone.tap("Dungeon Tactics");
+        openDetails(phone, "Dungeon Tactics");
         assertTrue(phone.describe(), phone.texts().contains("Neon Brawl"));
         assertFalse(phone.describe(), phone.texts().contains("Recommended for you"));
         assertFalse(phone.describe(), phone.texts().stream().anyMatch(t -> t.contains("%s")));
@@ -157,8 +179,10 @@
         assertTrue(phone.describe(), phone.texts().containsAll(java.util.List.of("Free in-app purchases", "Unlimited plays", "Save money")));
         assertFalse(phone.describe(), phone.texts().contains("No ads"));
         assertEquals("€1.99", ((TextView) phone.find("#gameDetails_marketing_badge_saveMoney_originalPrice")).getText().toString());
-        phone.back();
-        phone.tap("Star Racer");
+        assertNotNull(phone.describe(), phone.find("#marketing_section"));
+        // A game without badge data has no badge area.
+        phone.back();
+        openDetails(phone, "Star Racer");
         assertNull(phone.describe(), phone.find("#marketing_section"));
     }
 
@@ -175,9 +199,10 @@
         phone.tap("Show less");
         assertEquals(4, description.getMaxLines());
         assertNotNull(phone.describe(), phone.find("Show more"));
+        assertNotNull(phone.describe(), phone.find("#description_section"));
         // A game without a description has no description area.
         phone.back();
-        phone.tap("Comet Chase");
+        openDetails(phone, "Comet Chase");
         assertNull(phone.describe(), phone.find("#description_section"));
     }
 
@@ -202,11 +227,15 @@
         assertTrue(DetailsArea.running().likes("user-anna", "1001"));
         assertTrue(((CheckBox) phone.find("#cbFavorite")).isChecked());
         phone.back();
-        phone.tap("Star Racer");
+        openDetails(phone, "Star Racer");
         assertTrue(phone.describe(), ((CheckBox) phone.find("#cbFavorite")).isChecked());
         phone.tap("#cbFavorite");
         assertFalse(DetailsArea.running().likes("user-anna", "1001"));
         assertFalse(((CheckBox) phone.find("#cbFavorite")).isChecked());
+        // The page opened anew shows the game as not liked, too.
+        phone.back();
+        openDetails(phone, "Star Racer");
+        assertFalse(phone.describe(), ((CheckBox) phone.find("#cbFavorite")).isChecked());
     }
 
     @Test
